When a team nickname is already at the length limit and the user types or pastes in the middle of it, the new characters go in and characters at the end of the name silently disappear, with the cursor jumping to the end. People lose text they never touched. At the limit, the name already in the field should stay intact: only as much of the new input as still fits is accepted, and the cursor stays where the user was working. The limit, its weighting and the limit message stay as they are, and an overlong name that is loaded into the field is still shortened from its end.

The limit handling in afterTextChanged knows only the resulting text. It calls handleText on the whole string, and when the weight is above 16 it puts maxLengthName into the field. That value is the prefix before the char that crosses the limit, so what gets dropped is always the tail, wherever the user was typing. The next line then sends the cursor to the end.

While somebody types at the end of the name this is exactly right, because the tail is the new input. It goes wrong when the cursor is in the middle. Take a field holding abcdefghijklmnop, which weighs 16, with the cursor after abc, and type X. The editable becomes abcXdefghijklmnop with weight 17, the crossing char is p, and maxLengthName is abcXdefghijklmno. The field accepts X, loses p and puts the cursor at position 16.

A paste shows it more strongly. With 你好abcdefghij, weight 14, pasting 中文x after 你好 gives a weight of 19. The present code keeps 你好中文xabcdefg, so hij is gone. The toast does say that the limit is reached, but nothing tells the user that letters at the other end were paid for it, and the confirm button would be enabled on the damaged name.

What I need is knowledge of which part of the text is new. The class is already a TextWatcher, and the two callbacks that carry this information, beforeTextChanged and onTextChanged, are empty. I can record the new range there and let afterTextChanged take the surplus out of that range instead of the end.

Trusting start and count as they come is not enough. A keyboard that treats the current word as composing text probably replaces the whole word on every key press. In the first example it would report start 0, before 16 and count 17, so the entire name would look new and I would cut p again. So beforeTextChanged keeps the replaced text, and onTextChanged strips the common beginning and the common end from the reported range. For that report the shared beginning is 3 chars and the shared end is 13, which leaves the range 3 to 4, just the X.

Narrowing by char brings a surrogate question. Two different emoji can share their high or their low surrogate, so the narrowed range could begin or end inside a pair, and a later cut would leave half a character. I widen the range back to the pair boundary on both sides. handleText already has an inline check for the same situation, so I move that check into splitsPair and use it in all of these places. The index there always lies inside the string, so the result of handleText does not change.

Calculating the cut is then simple. The weight outside the new range is fixed, the rest of the 16 is room, and findInsertedCut walks through the new chars while they fit. For the X example the outside weight is 16, the room is 0, and the field goes back to abcdefghijklmnop with the cursor at 3. For the paste the room is 2, so 中 fits and 文 does not: the field becomes 你好中abcdefghij with the cursor at 3, and no old letter is lost.

There is one situation where cutting the new input cannot be enough, namely when the rest of the text is over the limit by itself. That could arise if an overlong old name is put into the field before the watcher is attached and the user then deletes one char; whether that order occurs has to be checked in the base activity. I keep maxLengthName as the fallback there, with the cursor at the end, which is precisely today's behaviour.

Loading a name with setText reports the complete text as the change. If the field was empty, nothing is shared, the outside weight is 0, and the cut keeps the longest beginning that fits. This is the same prefix as handleText computes, so an overlong name that is loaded still loses its end. Typing at the end also gives the same text and cursor as now: 15 letters plus one Chinese character fall back to the 15 letters.

Replacing a selection deserves a thought too. If p is selected in the full name and 中 is typed over it, the outside weight is 15, the room is 1 and 中 is refused, so 15 letters remain. The selected letter is not restored. I think that is acceptable, since the user did ask for it to go, and the current code ends with the same text.

I consider two alternatives. An InputFilter on the field could reject the surplus before it lands, but then the toast, the counter and the refusal would be split over two mechanisms. Deleting from the Editable directly inside the callback would also work, yet the present path uses setText followed by setSelection, and staying with it keeps the re-entry behaviour familiar. The re-entry does overwrite the recorded range, so the fitted text and the caret have to be computed before setText runs. I bound the caret by the actual length of the field, in case the field ends up with less than it was given.

The number 16 would now be needed in still more places, so it becomes MAX_NAME_WEIGHT, and the existing comparisons in clickEnsure, afterTextChanged and handleText use it as well. For the same reason the weight of a single char moves into charWeight: the cut and handleText must agree on it, or the field could come back still too heavy. handleText remains public with the same signature and the same results, and the counter is still capped by the same value. StartActUtils opens this screen with a plain intent, and nothing about that has to change.

One small imprecision remains. If a keyboard reports a whole word and the typed letter equals its neighbour, the narrowed range may sit beside the place where the letter really went in. The text is still right, because removing either of two equal letters gives the same string, but the cursor can be off inside that run of equal letters. I accept this, since a range reported exactly as an insertion has no replaced text and is not narrowed at all.

A test should pin down the middle insertion with text and cursor, both as a plain insertion and as a whole-word replacement, and the paste of which only a part fits. It should also cover an emoji typed into 14 letters, where its first half would fit the room of 2 but the pair must be refused as a whole. Finally it should set an overlong name on an empty field and type past the limit at the end, because those are the two situations in which the outcome must equal today's.

@@ -1,8 +1,9 @@
 /*
  * Lets a team member edit their nickname inside a team. findViews reads the TeamMember and the old
  * nickname from the intent, treating the "not set" placeholder as empty. initData puts that name
- * into the field. On each edit afterTextChanged measures the text with handleText and cuts it back
- * to 16 weight units. It also updates the counter and enables the confirm button only for a
+ * into the field. On each edit afterTextChanged measures the text with handleText and brings it back
+ * to 16 weight units by shortening what was just entered, so the text around it survives and the
+ * cursor stays in place. It also updates the counter and enables the confirm button only for a
  * non-empty trimmed name that differs from the old one. Confirm validates the name and sends it
  * through YunXinHttpUtil. On errorno 0 it returns the new name to the caller with RESULT_OK.
  */
@@ -61,10 +62,24 @@
 	 */
 	private int maxLength;
 	/**
-	 * Prefix the field is cut back to when the text weighs more than 16. It is empty while the
-	 * text fits.
+	 * Longest prefix within the limit when the text weighs more than 16. It is empty while the
+	 * text fits. The field is cut back to it only when shortening the new input is not enough.
 	 */
 	private String maxLengthName;
+	/**
+	 * Highest weight a nickname may have, counted as in charWeight.
+	 */
+	private static final int MAX_NAME_WEIGHT = 16;
+	/**
+	 * Text that the current change replaces, kept from beforeTextChanged for onTextChanged.
+	 */
+	private String replacedText = "";
+	/**
+	 * Range of the really new characters in the changed text, end exclusive. Neither end lies
+	 * inside a surrogate pair.
+	 */
+	private int insertStart;
+	private int insertEnd;
 
 
 	/**
@@ -141,7 +156,7 @@
 			// A non-empty name always weighs at least 1. Weights above 16 fall through with no
 			// toast; afterTextChanged cuts the field to that limit.
 			int textLength = handleText(name);
-			if (textLength >= 1 && textLength <= 16){
+			if (textLength >= 1 && textLength <= MAX_NAME_WEIGHT){
 				if (StringUtils.isValidText(name))
 				{
 					if (teamMember != null)
@@ -259,11 +274,37 @@
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
 	{
+		replacedText = charSequence.subSequence(start, start + count).toString();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count)
 	{
+		// A keyboard may replace a whole word to add one letter. The beginning and the end that
+		// both versions share are not new, so they are taken out of the range.
+		int shared = Math.min(replacedText.length(), count);
+		int prefix = 0;
+		while (prefix < shared && replacedText.charAt(prefix) == charSequence.charAt(start + prefix))
+		{
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < shared - prefix
+				&& replacedText.charAt(replacedText.length() - 1 - suffix) == charSequence.charAt(start + count - 1 - suffix))
+		{
+			suffix++;
+		}
+		insertStart = start + prefix;
+		insertEnd = start + count - suffix;
+		// Two emoji can share one half of their pairs, so widen the range to whole pairs.
+		if (splitsPair(charSequence, insertStart))
+		{
+			insertStart--;
+		}
+		if (splitsPair(charSequence, insertEnd))
+		{
+			insertEnd++;
+		}
 	}
 
 	@Override
@@ -273,15 +314,24 @@
 		int groupMaxLength = handleText(editable.toString());
 		clearIv.setVisibility(ArrayUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
 		// setText re-enters this method with the shorter text, which weighs 16 or less, so it does
-		// not loop. For example, 15 letters plus one Chinese character weigh 17, so the field
-		// becomes the 15 letters and the re-entry measures 15.
-		if (groupMaxLength > 16){
-			nickName_et.setText(maxLengthName);
-			nickName_et.setSelection(nickName_et.getText().length());//光标设置到最后
+		// not loop. For example, one Chinese character typed anywhere into 15 letters gives 17, so
+		// the field goes back to the 15 letters and the re-entry measures 15.
+		if (groupMaxLength > MAX_NAME_WEIGHT){
+			String text = editable.toString();
+			String fittedName = maxLengthName;
+			int caret = fittedName.length();
+			// If the text around the new input is too heavy by itself, the prefix above is used.
+			if (weigh(text, 0, insertStart) + weigh(text, insertEnd, text.length()) <= MAX_NAME_WEIGHT){
+				caret = findInsertedCut(text);
+				fittedName = text.substring(0, caret) + text.substring(insertEnd);
+			}
+			// The re-entry overwrites insertStart and insertEnd, so they must not be read below.
+			nickName_et.setText(fittedName);
+			nickName_et.setSelection(Math.min(caret, nickName_et.getText().length()));//光标保持在输入位置
 			ToastUtils.show(AppContextHolder.getContext().getString(R.string.x7_input_reached_up_limit));
 		}
 		// After the crossing character, maxLength can grow past 16, so the counter caps it here.
-		nameNumTv.setText(String.valueOf(Math.min(maxLength, 16)));
+		nameNumTv.setText(String.valueOf(Math.min(maxLength, MAX_NAME_WEIGHT)));
 		//内容已修改且非空时，确定按钮可点击
 		if (!TextUtils.equals(oldName, nickName_et.getText().toString().trim()) && ArrayUtils.isNotEmpty(nickName_et.getText().toString().trim())){
 			x7TopTitle.getRightTitle_tv().setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.x7base_text_green));
@@ -308,20 +358,13 @@
 
 		for (int i = 0; i < str.length(); i++) {
 
-			// Counting is per UTF-16 unit: below 0x80 counts 1 and anything else counts 2, so a
-			// surrogate pair such as an emoji counts 4.
-			if (str.charAt(i) < 0x80) {
-				//小于0x80，表示是单字节字符，这类字符包括Ascii码以及拉丁语系的文字
-				groupMaxLength = groupMaxLength+1;
-			}else {
-				groupMaxLength = groupMaxLength+2;
-			}
+			groupMaxLength = groupMaxLength + charWeight(str.charAt(i));
 			// Only the first crossing sets maxLengthName. Later characters take the else branch,
 			// so with 15 letters plus two Chinese characters maxLength ends at 19.
-			if (groupMaxLength > 16 && ArrayUtils.isEmpty(maxLengthName)){
+			if (groupMaxLength > MAX_NAME_WEIGHT && ArrayUtils.isEmpty(maxLengthName)){
 				// If the crossing unit is a low surrogate, the cut moves back before its high
 				// surrogate so the pair stays whole.
-				int end = (i > 0 && Character.isLowSurrogate(str.charAt(i)) && Character.isHighSurrogate(str.charAt(i - 1))) ? i - 1 : i;
+				int end = splitsPair(str, i) ? i - 1 : i;
 				maxLengthName = str.substring(0, end);
 			}else {
 				maxLength = groupMaxLength;
@@ -336,4 +379,54 @@
 		return groupMaxLength;
 	}
 
+	/**
+	 * Returns the index up to which the new input can stay, given the weight of the text around
+	 * it. It equals insertStart when nothing of the input fits.
+	 */
+	private int findInsertedCut(String text)
+	{
+		int room = MAX_NAME_WEIGHT - weigh(text, 0, insertStart) - weigh(text, insertEnd, text.length());
+		int end = insertStart;
+		while (end < insertEnd && charWeight(text.charAt(end)) <= room)
+		{
+			room -= charWeight(text.charAt(end));
+			end++;
+		}
+		// Half of an emoji may fit where the whole one does not.
+		return splitsPair(text, end) ? end - 1 : end;
+	}
+
+	/**
+	 * Weight of the characters from start to end, end exclusive.
+	 */
+	private static int weigh(String text, int start, int end)
+	{
+		int weight = 0;
+		for (int i = start; i < end; i++)
+		{
+			weight += charWeight(text.charAt(i));
+		}
+		return weight;
+	}
+
+	/**
+	 * Counting is per UTF-16 unit: below 0x80 counts 1 and anything else counts 2, so a
+	 * surrogate pair such as an emoji counts 4.
+	 */
+	private static int charWeight(char c)
+	{
+		//小于0x80，表示是单字节字符
+		return c < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * Whether a cut at this index would separate the two halves of a surrogate pair.
+	 */
+	private static boolean splitsPair(CharSequence text, int index)
+	{
+		return index > 0 && index < text.length()
+				&& Character.isLowSurrogate(text.charAt(index))
+				&& Character.isHighSurrogate(text.charAt(index - 1));
+	}
+
 }
